The personal center screen can show a mix of old and new account state. Once a verified user's paid deposit has hidden the status row, only a refund brings it back, so someone who has to pay again finds no row. The refund wording also outlives the refund. Until fresh data arrives, tapping the row ignores the cached status and always opens authentication.

What the screen shows, and where the row leads, should follow only from the latest user and deposit status, including unsubmitted and unrecognised ones. An unrecognised user status should still offer a retry.

The root of this is that updateUserInfo paints differences rather than states. It is called once for the cached values and again for each server answer, and each branch touches only the views it cares about. Whatever a branch leaves alone keeps the look an earlier call gave it. The comment above the method says as much and names the hidden row as an example.

The row is the worst case, because it is the way to the pending step. Under user status 3 with deposit 1 the row is set to GONE. The only statements that set it to VISIBLE are in the deposit 2 cases, so a later deposit 0 cannot bring it back.

Take cached values of 3 and 1, followed by a server answer of 3 and 0. Under the present lines the first call hides the row. The second sets depositPaymentIcon to unstart_icon and points the click at PayDepositActivity, but the row stays GONE, so nobody can tap it. Under the new lines the second call first makes the row visible, the hide applies only when depositStatus is 1, and the user sees an unstarted deposit on a row that opens the payment page.

The refund text goes stale in the opposite direction. Deposit 2 sets deposit_refund_in and the black colour, while deposits 0 and 1 change only the icon. With 1 and 2 followed by 1 and 1, the screen currently shows finished_icon next to the refund wording. With the new lines the text and colour return to their starting values before the deposit is applied, so the finished icon stands beside the ordinary label.

There is a second, related fault in onCreate. updateViewForLocalDate runs first and may install a listener chosen from the cached status, and then userStateView.setOnClickListener(this) replaces it. For a cached status of 2 with deposit 0, a tap before the server answers opens AuthenticationActivity, although the branch had just chosen PayDepositActivity. If the answer never comes, that wrong target remains. I drop the late assignment so the cached choice stands.

I could patch the individual gaps: add VISIBLE to every deposit 0 and 1 case, reset the text there, and repeat that in each user status. That means more copies of a deposit switch that already exists four times with nearly the same content, and the next new view would bring the same omission back. I prefer an invariant: every call begins from one known look and then applies what the two numbers say.

So showStartingState sets every view the method can change: the row's visibility and listener, the state text, the phone and name blocks, and the certification and deposit icons, texts and colours. showDepositStatus then puts the deposit on top for any user status. Both run before the switch on userStatus, which leaves each branch only its own additions. All of this happens within one method call on the UI thread, so the intermediate look is never drawn.

The starting look needs values. For certification I use unstart_icon, personal_center_user_verification and the grey colour, since those are exactly what status 4 already uses for a user who still has to submit. For the deposit label and the state text, the lines I am working with name no string for the untouched state. Inventing a resource name would be a guess, so I read both texts and the deposit colour from the views in onCreate, before the first updateUserInfo call, while they still hold what the layout gave them.

Status 0 needs attention because today it changes nothing at all. If an earlier call left the row hidden or a name on display, status 0 keeps them. Now it shows the starting look plus the deposit progress, and a tap goes through onClick to AuthenticationActivity. Status 1 keeps its own listener to the same page, and status 4 still clears the reload flag, which I leave exactly where it is.

Unrecognised values also need a definite answer. A deposit outside 0 to 2 currently leaves the deposit views untouched; it now shows the starting look, the same as 0. With user status 2 such a deposit matches no listener case, so the tap falls back to the activity's own onClick. An unrecognised user status keeps its retry listener, but its row is now always visible, which matters because a retry on a hidden row is useless. It also no longer shows a name left over from an earlier status 3, and since its cached listener is no longer overwritten, the retry works right from the first opening.

In status 2, deposits 1 and 2 install identical listeners to BeenSubmittedActivity, so once the painting has moved out they can share one case. Deposit 0 keeps PayDepositActivity. In status 3 the nested switch shrinks to a single condition that hides the row for deposit 1. I keep that hide after the shared part, because the starting look makes the row visible and the order decides who wins.

Some comments would become false and have to follow: the one on the row field saying onCreate also sets its click, the description of updateUserInfo, the note on status 0, and the one above onClick, which says the row arrives there only while updateUserInfo has not set a listener. After this, updateUserInfo itself points the row at onClick as its starting target.

Opening the screen is not affected from outside. LoginActivePageActivity starts it with an intent, and CertificationTest obtains the activity from a controller; neither the class nor any public method changes shape. One thing still has to be checked: the layout probably already starts with the row and phone visible, the name block hidden and the unstarted icons. If it does not, the first opening under status 0 or 1 would look slightly different from today.

The property worth pinning in a test is independence from history: applying one pair of statuses and then another must leave the same visibility, texts and click target as applying only the second on a fresh screen. The sequences 3 and 1 then 3 and 0, 1 and 2 then 1 and 1, and status 3 with a name then status 4 cover the row, the refund wording and the name block. A separate case should open the screen with cached 2 and 0, tap the row before any answer, and expect PayDepositActivity. An unrecognised status after a hidden row should leave the row visible, with a tap asking for the user info again.

@@ -59,10 +59,16 @@
     private TextView userPhone;
     private TextView userStateText;
     /**
-     * Row whose click target and visibility updateUserInfo rewrites on each call; onCreate also
-     * points its click at this activity's onClick.
+     * Row whose click target and visibility updateUserInfo rewrites on each call.
      */
     private RelativeLayout userStateView;
+    /**
+     * What the layout gave userStateText and depositPaymentText, read in onCreate so that
+     * showStartingState can put it back.
+     */
+    private CharSequence initialUserStateText;
+    private CharSequence initialDepositText;
+    private int initialDepositTextColor;
     private ImageView statusCertifiedIcon;
     private TextView statusCertifiedText;
     private ImageView depositPaymentIcon;
@@ -134,37 +140,64 @@
     }
 
     /**
+     * Puts every view that updateUserInfo may change back to the look of a user who has submitted
+     * and paid nothing: phone without name, both steps unstarted, and the row visible and opening
+     * AuthenticationActivity through onClick.
+     */
+    private void showStartingState() {
+        certifiedView.setVisibility(View.GONE);
+        notCertifiedPhone.setVisibility(View.VISIBLE);
+
+        userStateView.setVisibility(View.VISIBLE);
+        userStateView.setOnClickListener(this);
+        userStateText.setText(initialUserStateText);
+
+        statusCertifiedIcon.setImageResource(R.mipmap.unstart_icon);
+        statusCertifiedText.setText(R.string.personal_center_user_verification);
+        statusCertifiedText.setTextColor(getResources()
+                .getColor(R.color.auxiliary_grey_color));
+
+        depositPaymentIcon.setImageResource(R.mipmap.unstart_icon);
+        depositPaymentText.setText(initialDepositText);
+        depositPaymentText.setTextColor(initialDepositTextColor);
+    }
+
+    /**
+     * Shows the deposit progress on top of the starting look, the same way for every user status.
+     */
+    private void showDepositStatus(int depositStatus) {
+        switch (depositStatus) {
+            case 1:
+                depositPaymentIcon.setImageResource(R.mipmap.finished_icon);
+                break;
+            case 2:
+                depositPaymentIcon.setImageResource(R.mipmap.in_progress_icon);
+                depositPaymentText.setTextColor(getResources().getColor(R.color.auxiliary_black_color));
+                depositPaymentText.setText(R.string.deposit_refund_in);
+                break;
+            default:
+                // 0 and unknown values keep the starting look.
+                break;
+        }
+    }
+
+    /**
      * Maps userStatus (0 to 4, anything else goes to default) and depositStatus (0 to 2) onto the
-     * status and deposit views and the row's click target. Each branch sets only some views, so a
-     * view a branch leaves alone keeps what an earlier call gave it; for example, status 3 with
-     * deposit 1 hides the row, and only a deposit value of 2 makes it visible again. Both the
+     * status and deposit views and the row's click target. Every call begins from the starting
+     * look, so the result depends only on the arguments and not on earlier calls. Both the
      * cached path and the server path call this with the same numbering.
      */
     private void updateUserInfo(int userStatus, int depositStatus, String userName) {
         // 根据用户信息更新界面
+        showStartingState();
+        showDepositStatus(depositStatus);
         switch (userStatus) {
-            // Status 0 changes nothing, so the views and the row's click listener keep their
-            // previous state.
+            // Status 0 adds nothing to the starting look; a click on the row goes through onClick
+            // to AuthenticationActivity.
             case 0:
                 // 未提交认证
                 break;
             case 1:
-                // Only deposit 2 changes the deposit text and its colour and forces the row
-                // visible; a deposit value outside 0 to 2 leaves the deposit views untouched.
-                switch (depositStatus) {
-                    case 0:
-                        depositPaymentIcon.setImageResource(R.mipmap.unstart_icon);
-                        break;
-                    case 1:
-                        depositPaymentIcon.setImageResource(R.mipmap.finished_icon);
-                        break;
-                    case 2:
-                        userStateView.setVisibility(View.VISIBLE);
-                        depositPaymentIcon.setImageResource(R.mipmap.in_progress_icon);
-                        depositPaymentText.setTextColor(getResources().getColor(R.color.auxiliary_black_color));
-                        depositPaymentText.setText(R.string.deposit_refund_in);
-                        break;
-                }
                 // Under status 1 a click on the row always opens AuthenticationActivity, whatever
                 // the deposit value.
                 userStateView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +216,6 @@
                 statusCertifiedText.setText(R.string.auditing);
                 switch (depositStatus) {
                     case 0:
-                        depositPaymentIcon.setImageResource(R.mipmap.unstart_icon);
                         userStateView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -192,19 +224,7 @@
                         });
                         break;
                     case 1:
-                        depositPaymentIcon.setImageResource(R.mipmap.finished_icon);
-                        userStateView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(PersonalCenterActivity.this, BeenSubmittedActivity.class));
-                            }
-                        });
-                        break;
                     case 2:
-                        userStateView.setVisibility(View.VISIBLE);
-                        depositPaymentIcon.setImageResource(R.mipmap.in_progress_icon);
-                        depositPaymentText.setTextColor(getResources().getColor(R.color.auxiliary_black_color));
-                        depositPaymentText.setText(R.string.deposit_refund_in);
                         userStateView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -233,20 +253,9 @@
                     notCertifiedPhone.setVisibility(View.GONE);
                     certifiedView.setVisibility(View.VISIBLE);
                 }
-                switch (depositStatus) {
-                    case 0:
-                        depositPaymentIcon.setImageResource(R.mipmap.unstart_icon);
-                        break;
-                    case 1:
-                        depositPaymentIcon.setImageResource(R.mipmap.finished_icon);
-                        userStateView.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        userStateView.setVisibility(View.VISIBLE);
-                        depositPaymentIcon.setImageResource(R.mipmap.in_progress_icon);
-                        depositPaymentText.setTextColor(getResources().getColor(R.color.auxiliary_black_color));
-                        depositPaymentText.setText(R.string.deposit_refund_in);
-                        break;
+                if (depositStatus == 1) {
+                    // 认证和押金都已完成，隐藏该行
+                    userStateView.setVisibility(View.GONE);
                 }
                 // Under status 3, every deposit value sends a click to PayDepositActivity,
                 // including deposit 1, where the row was just hidden.
@@ -259,21 +268,6 @@
                 break;
             case 4:
                 // 该用户信息填错，需重新填写
-                switch (depositStatus) {
-                    case 0:
-                        depositPaymentIcon.setImageResource(R.mipmap.unstart_icon);
-                        break;
-                    case 1:
-                        depositPaymentIcon.setImageResource(R.mipmap.finished_icon);
-                        break;
-                    case 2:
-                        userStateView.setVisibility(View.VISIBLE);
-                        depositPaymentIcon.setImageResource(R.mipmap.in_progress_icon);
-                        depositPaymentText.setTextColor(getResources().getColor(R.color.auxiliary_black_color));
-                        depositPaymentText.setText(R.string.deposit_refund_in);
-                        break;
-                }
-
                 // Only status 4 clears the reload flag in AppPreferences; no other branch here
                 // touches it.
                 AppPreferences.getInstance().setReload(false);
@@ -382,6 +376,12 @@
         myCoupon = (RelativeLayout) findViewById(R.id.my_coupon);
         myCoupon.setOnClickListener(this);
 
+        // Read before the first updateUserInfo call, while the views still hold the layout's
+        // values.
+        initialUserStateText = userStateText.getText();
+        initialDepositText = depositPaymentText.getText();
+        initialDepositTextColor = depositPaymentText.getCurrentTextColor();
+
         // Must run after every findViewById above, because updateUserInfo writes to those fields
         // and any still-null view would throw.
         updateViewForLocalDate();
@@ -392,10 +392,8 @@
         myWalletView.setOnClickListener(this);
         useGuideView.setOnClickListener(this);
         aboutView.setOnClickListener(this);
-        // Runs after updateViewForLocalDate, so it replaces the listener that call set for the
-        // cached status. Until a server result calls updateUserInfo again, tapping the row goes
-        // through onClick to AuthenticationActivity.
-        userStateView.setOnClickListener(this);
+        // userStateView is left out here: updateViewForLocalDate already gave it the listener that
+        // fits the cached status.
         logOutBtn.setOnClickListener(this);
 
         // Registered here and unregistered in onDestroy. The two must stay paired, because
@@ -411,8 +409,8 @@
     }
 
     /**
-     * Handles the rows wired in onCreate. user_state_view only reaches this method while its
-     * listener is still this activity and not one set by updateUserInfo.
+     * Handles the rows wired in onCreate. user_state_view is pointed here by showStartingState and
+     * reaches this method only while updateUserInfo has not given it a listener of its own.
      */
     @Override
     public void onClick(View v) {
